The worker spells out the same push start-up steps in several places. Clearing the saved status while the client is not connected appears twice, and the launch of the push task, with its task name and force flag, appears three times. The start-only branch also sets the client id again and tests for a missing user after that user has already been used. A change to one copy can easily miss the others. Each step should be stated once, with the saved statuses, log messages, their order and the launched task unchanged in every reachable case.

Two branches of the worker hand over to the push task: the one whose log says the intent is null, and the one whose log says the request is not only to start Mqtt. Both ask MXMQTTClient whether it is connected, save BLANK if it is not, write a debug line, and call startPushTask on MQTTStartHelper with APP.INSTANCE, "push_process_launch_task" and true. The delayed reconnect check in the broadcast receiver makes that same call a third time. Nothing ties the three together, so they agree only because nobody has changed one of them yet.

The rule behind the status save is the part I most want in one place. BLANK is written only when the client is not connected, so a live connection keeps the status it last saved. That explanation stands beside the first copy only; the second has the same condition with no comment. The reconnect check reads the saved status and returns early on SUBSCRIBEED, so a careless change to one copy could make that check launch a push task for a connection that is already fine.

The start-only branch has a different kind of repetition. Early in doWork, clientId is set from current_user.getPush_client_id() with a plain dereference. Later the branch tests null != current_user, sets clientId from the same getter again, and keeps an else that logs a missing user. Had current_user been null, the guard ahead of that dereference would have returned failure long before this point, so the else can never run. The second assignment stores what the field already holds, provided the getter is a plain accessor, which it probably is.

I plan two small private methods: one for the conditional status reset and one for the launch. A single method doing both is tempting, but it does not fit. The two worker branches write different debug lines between the save and the launch, so a combined method would either move those lines or need the text passed in. The reconnect check also launches without touching the status, and it must go on doing so. Two methods let each caller keep its own log line exactly where it is.

I also consider one general method that takes any status and saves it, because several other places save CONNECT_FAIL or CLOSE_FAIL. That would shorten the expression but leave the connected test duplicated, and the test is the real rule here. Those other saves are tied to particular outcomes and do not share this condition, so I leave them alone.

The launch method can be static, since it uses only APP.INSTANCE and constants. That suits the receiver: its check runs from a delayed Runnable, possibly after the worker that created it has finished, and launching needs nothing from that worker. The reset method stays an instance method because it uses getApplicationContext(), the same context both branches pass to MXPreferenceEngine today.

Take a request that is neither a close nor start-only, while the client is disconnected and the saved status is CONNECT_FAIL. Today isConnected() gives false, BLANK is saved, the forceExcete debug line is written, and the push task starts with true. With the new methods the same four things happen in the same order. If the client is connected and the saved status is SUBSCRIBEED, the test fails in both versions, SUBSCRIBEED stays, and the task is still launched.

For the start-only branch, take a user whose push client id is 42. Today clientId becomes "42" near the top of doWork, becomes "42" again in the branch, and then connectClient(false) runs. Afterwards it is set once, and connectClient(false) still finds "42" in the field. The catch for MqttException stays around the call, so a failure raised there still saves CONNECT_FAIL and is logged as before. The comment on the first assignment should say that it serves the whole run, so that nobody feels obliged to repeat it.

Outside the class nothing should be noticeable. MQTTStartHelper enqueues this worker as "create_push_task" with input data, and neither the worker's type nor the keys it reads are affected. Both new methods are private. The only text that disappears is the log for a null user in the start-only branch, which cannot be reached. Whether the null-intent branch can itself be entered is a separate question that still has to be checked; I keep it and its logs as they are.

A test should pin down the status rule from both sides: disconnected ends with BLANK, connected leaves the earlier status untouched, and each case launches the push task exactly once with the same name and a true flag. For the reconnect check, SUBSCRIBEED should launch nothing, while CONNECT_FAIL should launch the task and leave the status alone. That last case guards against someone later folding the reset into the launch. A start-only run should reach connectClient with the stored user's client id.

@@ -119,8 +119,8 @@
             return Result.failure();
         }
 
-        // Kept in a field because connectClient and the receiver's reconnect read clientId instead
-        // of taking it as an argument.
+        // Set once here for the whole run. Kept in a field because connectClient and the receiver's
+        // reconnect read clientId instead of taking it as an argument.
         clientId = String.valueOf(current_user.getPush_client_id());
         // Registered once on the application object and shared by later worker instances, with the kit's signature
         // permission, so only senders holding that permission can deliver these actions.
@@ -162,13 +162,9 @@
             // 这个用来启动 push线程任务
 
             MXLog.log("mxmqttprocess", "[PC] [onStartCommand] intent == null, start PushToolService");
-            // BLANK is saved only when the client is not connected, so a live connection keeps the
-            // status it last saved.
-            if (!MXMQTTClient.getInstance().isConnected()) {
-                MXPreferenceEngine.getInstance(getApplicationContext()).saveMqttConnectStatus(Constant.LastMqttStatus.BLANK);
-            }
+            resetStatusIfNotConnected();
             KLog.d("mxmqttprocess", "[MXMQTTClient][startmqtt]");
-            MQTTStartHelper.getInstance().startPushTask(APP.INSTANCE, "push_process_launch_task", true);
+            launchPushTask();
         } else {
             KLog.d("StartMqttWorker MqttConnectionWork-isStopMqtt-" + isStopMqtt);
             // Force close takes priority over the start-only flag; a clean close saves BLANK, a
@@ -192,25 +188,18 @@
                 });
             } else if (!isStartMqttOnlyFlag) {
                 MXLog.log("mxmqttprocess", "[PC] [onStartCommand] intent != null, is [not] only to start Mqtt ...");
-                if (!MXMQTTClient.getInstance().isConnected()) {
-                    MXPreferenceEngine.getInstance(getApplicationContext()).saveMqttConnectStatus(Constant.LastMqttStatus.BLANK);
-                }
+                resetStatusIfNotConnected();
                 KLog.d("StartMqttWorker MqttConnectionWork-startPushTask forceExcete true-");
-                MQTTStartHelper.getInstance().startPushTask(APP.INSTANCE, "push_process_launch_task", true);
+                launchPushTask();
 
             } else {
                 MXLog.log("mxmqttprocess", "[PC] [onStartCommand] intent != null, is only to start Mqtt ...");
 
                 try {
-                    if (null != current_user) {
-                        clientId = String.valueOf(current_user.getPush_client_id());
-                        MXLog.log("mxmqttprocess", " [PushConnectionService] start connect Mqtt ...");
-                        // Passes false; only the CA-failure path in MqttStatusHandler calls
-                        // connectClient with true.
-                        connectClient(false);
-                    } else {
-                        MXLog.log("mxpush", "[PC] current user is null !");
-                    }
+                    MXLog.log("mxmqttprocess", " [PushConnectionService] start connect Mqtt ...");
+                    // Passes false; only the CA-failure path in MqttStatusHandler calls
+                    // connectClient with true.
+                    connectClient(false);
                 } catch (MqttException e) {
                     // connectClient catches exceptions from its own password and connect block, so
                     // this catch covers an MqttException raised before that block.
@@ -223,6 +212,25 @@
         // Success is returned once a branch has been started; the close outcome is reported
         // through the listener and the saved status, not through this result.
         return Result.success();
+    }
+
+    /**
+     * Saves BLANK only when the client is not connected, so a live connection keeps the status it
+     * last saved.
+     */
+    private void resetStatusIfNotConnected() {
+        if (!MXMQTTClient.getInstance().isConnected()) {
+            MXPreferenceEngine.getInstance(getApplicationContext()).saveMqttConnectStatus(Constant.LastMqttStatus.BLANK);
+        }
+    }
+
+    /**
+     * Starts the push task through MQTTStartHelper and leaves the saved status alone. Static
+     * because the receiver's delayed reconnect check also calls it and needs nothing from the
+     * worker instance.
+     */
+    private static void launchPushTask() {
+        MQTTStartHelper.getInstance().startPushTask(APP.INSTANCE, "push_process_launch_task", true);
     }
 
 
@@ -340,7 +348,7 @@
                                     if (MXPreferenceEngine.getInstance(context).getMqttConnectStatus() == Constant.LastMqttStatus.SUBSCRIBEED) {
                                         return;
                                     }
-                                    MQTTStartHelper.getInstance().startPushTask(APP.INSTANCE, "push_process_launch_task", true);
+                                    launchPushTask();
                                 }
                             }, intervalTime);
                         } catch (Exception e) {
